Tabs 0 and 1 of the contest list share one scrolling container, so moving between them carries the scroll offset from one list to the other. Someone halfway down the Mega contests who opens "1 ON 1" lands partway down that list, and coming back does not return them to where they were. The same thing happens after the league tab, after a screen rebuild on return from another screen, and after recreation. Each contest tab should remember its own scroll position and return to it whenever its list is shown again, including after reloads and recreation.

The contest list for tab 0 and tab 1 lives in a single RecyclerView, `contestRecycler`, inside one NestedScrollView, `contestScrollView`. `populateContests` swaps the content by building a fresh `ContestListAdapter8` over the filtered list. Nothing about the scroll offset is touched. After the swap the scroll view keeps whatever `scrollY` it had, and NestedScrollView clamps it to the new content height during layout. If a user is 1800 px down tab 0 and taps tab 1, tab 1 opens at min(1800, its own maximum scroll). That is usually somewhere in the middle or at the bottom of a list they have never seen. Going back to tab 0 then starts from wherever tab 1 was left, not from 1800.

The league tab makes this worse in a quieter way. Tab 2 only hides `contestScrollView`, so its offset survives. Returning to tab 0 from tab 2 rebuilds tab 0's list at an offset that may have belonged to tab 1. When the fragment comes back from a pushed fragment, `onCreateView` inflates a new view that starts at the top. The selected tab's list is then rebuilt with no memory of its old position, and the same happens on recreation. The saved bundle already keeps `selectedTab`, `teamId1` and `teamId2`, but no scroll state.

What I want is per-tab memory: one stored offset for tab 0 and one for tab 1. A list is stored when it leaves the screen and restored when it is rebuilt. I keep the offsets in a two-element `tabScrollPositions` array on the fragment, because the static helpers already work on the fragment's public fields. Only tabs 0 and 1 hold contests, so there is nothing to store for tab 2.

The hard part is knowing which tab the list on screen belongs to. `selectedTab` is not enough. The tab listener sets `selectedTab` before calling `populateContests`, so at that moment the scroll view still shows the old tab's list while `selectedTab` already names the new one. Selecting tab 0 or 1 with no loaded contests leaves the previous list on screen. The delayed reload started in `onResume` also captures the tab 200 ms before it runs, so a reply can populate a tab that is not selected. To avoid filing one tab's offset under the other, I track `shownTab`: the tab whose contests the adapter holds right now, or -1 when the empty layout or a brand-new view is showing. `populateContests` sets it to the tab it rendered, and sets it to -1 when it falls through to the empty layout.

With `shownTab` in place, storing has one rule. `rememberScrollPosition(tab)` records `contestScrollView.getScrollY()` only when `tab` is 0 or 1, equals `shownTab`, and the view exists. I call it from three places. The first is the start of `populateContests`, with `shownTab`, so a reload of the list on screen first keeps its current offset. The second is `onTabUnselected`, which TabLayout dispatches for the old tab before `onTabSelected` runs for the new one, so the old list is still on screen. The third is a new `onPause`, so the offset is current before the view can be destroyed or the state saved. I also call it at the top of `onSaveInstanceState` so the bundle never carries a stale value.

Restoring cannot happen right after `setAdapter`. The RecyclerView has not laid out the new items, the scroll view's range still reflects the old content, and an immediate `scrollTo` would be clamped against the wrong height. `restoreScrollPosition` therefore registers a one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver. It removes itself and then scrolls to the stored offset. `setAdapter` and the visibility changes request a layout, so the listener fires on the next pass. If the new list is shorter than the stored offset, NestedScrollView clamps the target, and the list ends at its bottom instead of overshooting.

There is a window between registering the restore and the layout pass. If another rebuild came in during that window, reading `getScrollY()` would record the pre-restore value, often 0, and overwrite the real target. A private `scrollRestorePending` flag closes this gap. It is set when a restore is queued and cleared by the listener, and `rememberScrollPosition` does nothing while it is set. The listener reads `getViewTreeObserver()` fresh instead of holding the observer from registration time, because a held observer may no longer be alive and removing from it would throw. It also clears the flag only if its scroll view is still the fragment's `contestScrollView`. That way a listener left on a discarded view cannot affect the new one.

`onCreateView` resets `shownTab` to -1 and `scrollRestorePending` to false before the saved tab is selected. A freshly inflated view sits at offset 0 with no list, so reading from it would wipe a good stored value. A pending flag left over from the previous view would otherwise block storing until a restore on the new view finishes. Because the reset happens before `tab.select()`, a restored tab 1 rebuilds through the listener with `shownTab` at -1. Nothing is captured, and the stored tab 1 offset is restored.

For recreation I write the array with `putIntArray` under the key "ContestTabScroll" next to the existing keys, and read it back in the same `savedInstanceState` block. I accept it only when it is non-null and has the same length as the field, so an unexpected bundle leaves the defaults alone. The existing keys and their values are untouched. The comment above the restore block is extended to mention the new value.

Two worked cases. Take tab 0 scrolled to 1800 px, a switch to tab 1, then a switch back. Today tab 1 opens at min(1800, tab 1's maximum), and tab 0 comes back at whatever offset tab 1 had, again clamped. With the change, `onTabUnselected` stores 1800 for tab 0, and tab 1 opens at its stored 0 (or its own last offset). Switching back stores tab 1's offset and restores 1800 for tab 0. Second case: tab 1 at 600 px, then `llMyTeam` pushes another fragment, then back. Today the rebuilt view shows tab 1 from the top. With the change, `onPause` stores 600. The fresh view rebuilds tab 1 at 600, and the reload started by `onResume` 200 ms later captures that same 600 before rebuilding and restores it again.

Pull-to-refresh needs no new handling. The swipe only starts when the scroll view cannot scroll up, so the captured offset is 0 and the reload stays at the top. The stale delayed reload that populates a tab other than the selected one keeps its present behaviour of showing that tab's list. It now also lands at that tab's own stored offset, which matches the content. The tab 2 branch and `loadContests` are unchanged. Leaving tab 0 for tab 2 stores tab 0's offset through `onTabUnselected`, and the later return restores it.

I considered putting the capture in `loadContests`. That records the offset at request time, so anything the user scrolled while the request was in flight would be undone. Capturing at rebuild time in `populateContests` avoids that. I also considered `View.post` for the restore, but a posted runnable can run before the traversal that lays out the new items, which is why I use the layout listener.

Tests should pin down four things: switching 0 to 1 to 0 restores each tab's own offset; a rebuild of the list on screen keeps its current offset; the empty layout sets `shownTab` to -1 and stores nothing; and an offset survives a round trip through `onSaveInstanceState` and `onCreateView`, including a bundle without the new key.

@@ -6,7 +6,8 @@
  * reply goes to a callback object that is given this fragment. The static helpers work on the
  * fragment's public fields, and onCreate must set activity before onCreateView or the helpers use
  * it. Each resume schedules a contest reload 200 ms later, and a countdown timer writes the time
- * left to the activity's timer text.
+ * left to the activity's timer text. Tabs 0 and 1 share one scroll view, and each keeps its own scroll
+ * position across tab switches, reloads, returns to this screen and recreation.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +75,15 @@
      */
     public int selectedTab = 0, contestCount = 0, joinedCount = 0, teamCount = 0,
             teamId1, teamId2;
+    /**
+     * How far the contest lists of tab 0 and tab 1 were scrolled when they last left the screen.
+     * Both tabs share contestScrollView, so each rebuild scrolls back to its own tab's value. The
+     * array survives recreation through the saved-state bundle too.
+     */
+    public int[] tabScrollPositions = new int[2];
+    /** The tab whose contests the list holds now, or -1 while it holds none. */
+    public int shownTab = -1;
+    private boolean scrollRestorePending = false;
     public String prizeFilterText = "", entryFeeFilterText = "", teamCountFilterText = "", categoryFilterText = "", sortText = "", filterSummaryText = "";
     public String statusText = "";
     public View rootView;
@@ -91,6 +102,9 @@
         if (tab != 0 && tab != 1) {
             return;
         }
+        // Keeps the position of the list on screen before it is replaced, whichever tab it belongs
+        // to, so a reload of the same tab does not move it.
+        fragment.rememberScrollPosition(fragment.shownTab);
         ArrayList<ContestItem> contests = new ArrayList<>();
         if (fragment.allContests != null && fragment.allContests.size() > 0) {
             // Groups are appended in call order, not source order: with types [2,4,1,5] on tab 0
@@ -111,11 +125,53 @@
                 fragment.contestRecycler.setAdapter(new ContestListAdapter8(fragment.activity, contests, 0, 0, fragment));
                 fragment.contestRecycler.setVisibility(View.VISIBLE);
                 fragment.noContestsLayout.setVisibility(View.GONE);
+                fragment.shownTab = tab;
+                fragment.restoreScrollPosition(tab);
                 return;
             }
         }
         fragment.contestRecycler.setVisibility(View.GONE);
         fragment.noContestsLayout.setVisibility(View.VISIBLE);
+        // The empty layout belongs to no tab's list, so its scroll position is never stored.
+        fragment.shownTab = -1;
+    }
+
+    /**
+     * Stores how far the contest list of the given tab is scrolled. Only tabs 0 and 1 hold
+     * contests, and only the tab whose list is on screen is stored, so one tab's offset is never
+     * filed under the other. While a restore still waits for layout the view has not reached its
+     * target yet, so nothing is stored.
+     */
+    public void rememberScrollPosition(int tab) {
+        if ((tab != 0 && tab != 1) || tab != shownTab || contestScrollView == null || scrollRestorePending) {
+            return;
+        }
+        tabScrollPositions[tab] = contestScrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls to the stored position of the given tab once the rebuilt list has been laid out;
+     * scrolling earlier would be clamped against the old content height. NestedScrollView clamps
+     * the target to the new content, so a shorter list ends at its bottom.
+     */
+    public void restoreScrollPosition(int tab) {
+        if ((tab != 0 && tab != 1) || contestScrollView == null) {
+            return;
+        }
+        final int target = tabScrollPositions[tab];
+        final NestedScrollView scrollView = contestScrollView;
+        scrollRestorePending = true;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, target);
+                // A listener left on a replaced view must not clear the flag of the new one.
+                if (scrollView == contestScrollView) {
+                    scrollRestorePending = false;
+                }
+            }
+        });
     }
 
     /**
@@ -227,12 +283,21 @@
         ContestMainActivity.infoIcon.setVisibility(View.GONE);
 
         // Restores the values written in onSaveInstanceState; with no bundle they keep their
-        // defaults of tab 0 and team ids 0.
+        // defaults of tab 0, team ids 0 and scroll positions 0. A saved scroll array of an
+        // unexpected length is ignored.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("SelectedContestTab");
             teamId1 = savedInstanceState.getInt("TEAMID1");
             teamId2 = savedInstanceState.getInt("TEAMID2");
-        }
+            int[] savedScroll = savedInstanceState.getIntArray("ContestTabScroll");
+            if (savedScroll != null && savedScroll.length == tabScrollPositions.length) {
+                tabScrollPositions = savedScroll;
+            }
+        }
+        // A new view starts at the top with no list, so nothing is read from it until a rebuild
+        // fills it and any restore queued on the old view no longer applies.
+        shownTab = -1;
+        scrollRestorePending = false;
         leagueTableRecycler.setLayoutManager(new LinearLayoutManager(activity));
         leagueTableRecycler.setHasFixedSize(true);
         leagueTableRecycler.setNestedScrollingEnabled(false);
@@ -282,6 +347,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before the new tab's onTabSelected, while the old tab's list is still on
+                // screen.
+                rememberScrollPosition(tab.getPosition());
             }
 
             @Override
@@ -347,6 +415,14 @@
         // confirmation and then, 200 ms later, a contest reload for the tab that is current at
         // this moment.
         new Thread(new DelayedRefreshTask(selectedTab)).start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the position of the list on screen so the rebuild after the next resume, or after
+        // the view is inflated again, brings it back.
+        rememberScrollPosition(shownTab);
     }
 
     /*DELAY THREAD*/
@@ -460,10 +536,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition(shownTab);
         // The keys match the ones read back in onCreateView.
         outState.putInt("SelectedContestTab", selectedTab);
         outState.putInt("TEAMID1", teamId1);
         outState.putInt("TEAMID2", teamId2);
+        outState.putIntArray("ContestTabScroll", tabScrollPositions);
     }
 
     /**
